The error-prone questions screen is a static shell today. It looks up the subject, time, info and confirm views but never puts anything in them, so every caller sees the same placeholder page whichever subject it came from. The confirm button also does nothing. Callers should be able to open the screen for a particular subject, with a time text and a question count, and see those values. Confirming should hand the subject and count back to a caller that asked for a result. Existing callers that pass nothing must see exactly what they see now.

Right now the activity has one entry point, a static start(Context) that builds a bare Intent and starts it. initData makes the status bar transparent, sets dark mode, then calls initView and initListener. initView looks up six views: back arrow, title, subject, time, info and confirm. After that none of them gets any content from code. initListener registers only the back arrow, and onClick handles only iv_back by calling finish(). The screen therefore shows whatever the layout contains, and tapping confirm does nothing because it has no listener.

That is the real gap. The views are clearly meant to describe a round of error-prone questions: which subject, how long, and how many questions, followed by a confirm action. There is no way to get those values into the screen, and no way for the confirm action to mean anything. Three screens in the question bank open it today: the chapter exercise screen, the mistakes screen and the collection screen. They all call start with only themselves as the context, so they all land on the same static page.

I want to keep start(Context) exactly as it is, so those three calls compile and behave the same. Next to it I add a start overload that takes a subject, a time text and a question count, and a startForResult variant that takes an Activity and a request code. Both build their Intent through one private helper, so the extra keys are written in one place. I make the keys public constants so a caller reading the result can use the same names. They are new intent extras and not stored data, so nothing persisted depends on them.

I keep time as a String rather than a number. The time view could show minutes, a date or a free text such as an exam duration. Formatting it here would mean guessing units and hardcoding a label the layout probably already carries. The question count, by contrast, drives behaviour, so it stays an int. The info view shows it through String.valueOf.

Reading the extras happens in a new bind step that runs between initView and initListener. It has to come after initView because it writes into the views. It has to come before initListener because the listener registration depends on the count it reads. Each value is applied only when it is actually present. The subject and time are set only when TextUtils.isEmpty is false, and the count only when it is zero or more, with -1 as the absent default. This matters for the existing callers. With no extras, getStringExtra returns null and getIntExtra returns -1, so no setText or setEnabled call runs, and the views keep their layout text just as they do today.

The confirm button gets a listener only when the count is greater than zero. When a count is passed, confirm is also set enabled or disabled by whether that count is above zero. A screen for zero questions shows "0" in the info view with a disabled, inert confirm button. I considered always registering confirm and checking the count inside onClick. That would make the button look tappable on the no-extras path, where today it is dead, so the conditional registration is the closer match to current behaviour. The onClick switch gains a tv_confirm case. It packs the subject and count into a result Intent, calls setResult with RESULT_OK and finishes. The back arrow still only calls finish(), so a caller using startForResult sees RESULT_CANCELED on back, which is the platform default.

For the result I return the subject and count rather than anything richer. Those are the two values the caller supplied that identify the round. The caller can then start the actual practice without this screen needing to know about any other activity. Callers that use plain start simply ignore the result, because startActivity delivers none.

Two examples make the difference concrete. Under the present code, start(ctx) and any intended call with a subject both show the layout's own text, and tapping confirm does nothing. Under the new code, start(ctx, "Navigation rules", "45", 30) shows "Navigation rules" in the subject view, "45" in the time view and "30" in the info view. Confirm is enabled and listened to. With startForResult and request code 7, tapping confirm delivers RESULT_OK to the caller with the subject "Navigation rules" and count 30 in the extras. A call with count 0 shows "0" with confirm disabled and no listener. A call with a null subject leaves the subject view untouched.

The header comment at the top of the file says the views are bound without being filled and that the back arrow is the only click handling. Both stop being true, so I rewrite it to describe the extras and the confirm result. The Javadoc on initListener claims iv_back is the only branch that can run, which is also no longer true, so I update it. The Javadoc on start(Context) says nothing is read from the intent. For that entry point it remains accurate, since the bind step finds no extras, so I leave it. The only new imports are android.app.Activity for startForResult and android.text.TextUtils for the empty checks.

A test should cover three cases. First, launching with no extras leaves the three views with their layout text and no click listener on confirm. Second, launching with a positive count fills all three views and a confirm click sets RESULT_OK with matching extras and finishes. Third, a zero count disables confirm. It should also check that back still finishes without setting a result.

@@ -1,12 +1,16 @@
 /*
- * Static screen that binds its title, subject, time, info and confirm views without filling them
- * in. Its only click handling is the back arrow, which finishes the activity.
+ * Introduction screen for a round of error-prone questions. Subject, time and question count can be
+ * passed as extras and are shown in their views; without extras the views keep their layout text.
+ * The back arrow finishes the activity, and the confirm button, active only when at least one
+ * question was passed, returns the subject and count to the caller as a result.
  */
 package com.obriNo.DonkeyShipping.ui.question_bank;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,12 +26,19 @@
 public class ErrorProneQuestionsActivity extends XActivity<ErrorProneQuestionsPresenter> implements ErrorProneQuestionsContract, View.OnClickListener {
     private static final String TAG = "ErrorProneQuestionsActivity";
 
+    public static final String EXTRA_SUBJECT = "extra_subject";
+    public static final String EXTRA_TIME = "extra_time";
+    public static final String EXTRA_QUESTION_COUNT = "extra_question_count";
+
     private ImageView mIvBack;
     private TextView mTvTitle;
     private TextView mTvSubject;
     private TextView mTvTime;
     private TextView mTvInfo;
     private TextView mTvConfirm;
+
+    private String mSubject;
+    private int mQuestionCount = -1;
 
     /**
      * Starts the screen with no extras; nothing is read from the intent.
@@ -37,6 +48,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen showing the given subject, time text and number of questions.
+     */
+    public static void start(Context context, String subject, String time, int questionCount){
+        context.startActivity(newIntent(context, subject, time, questionCount));
+    }
+
+    /**
+     * Like start, but the caller receives RESULT_OK with the subject and question count when the
+     * user confirms.
+     */
+    public static void startForResult(Activity activity, String subject, String time, int questionCount, int requestCode){
+        activity.startActivityForResult(newIntent(activity, subject, time, questionCount), requestCode);
+    }
+
+    private static Intent newIntent(Context context, String subject, String time, int questionCount){
+        Intent intent = new Intent(context, ErrorProneQuestionsActivity.class);
+        intent.putExtra(EXTRA_SUBJECT, subject);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_QUESTION_COUNT, questionCount);
+        return intent;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // The status bar is made transparent and dark mode is set before any view is looked up.
@@ -44,6 +78,7 @@
         StatusBarUtil.setDarkMode(this);
 
         initView();
+        bindIntroduction();
         initListener();
     }
 
@@ -57,11 +92,44 @@
     }
 
     /**
-     * Only the back arrow is registered, so the iv_back case is the only branch of onClick that
-     * can run.
+     * Fills the subject, time and info views from the extras. A missing or empty value leaves the
+     * view with its layout text.
+     */
+    private void bindIntroduction() {
+        Intent intent = getIntent();
+        mSubject = intent.getStringExtra(EXTRA_SUBJECT);
+        String time = intent.getStringExtra(EXTRA_TIME);
+        mQuestionCount = intent.getIntExtra(EXTRA_QUESTION_COUNT, -1);
+
+        if (!TextUtils.isEmpty(mSubject)) {
+            mTvSubject.setText(mSubject);
+        }
+        if (!TextUtils.isEmpty(time)) {
+            mTvTime.setText(time);
+        }
+        if (mQuestionCount >= 0) {
+            mTvInfo.setText(String.valueOf(mQuestionCount));
+            mTvConfirm.setEnabled(mQuestionCount > 0);
+        }
+    }
+
+    /**
+     * The back arrow is always registered. The confirm button is registered only when at least one
+     * question was passed, so without extras it stays inert.
      */
     private void initListener() {
         mIvBack.setOnClickListener(this);
+        if (mQuestionCount > 0) {
+            mTvConfirm.setOnClickListener(this);
+        }
+    }
+
+    private void confirm() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SUBJECT, mSubject);
+        data.putExtra(EXTRA_QUESTION_COUNT, mQuestionCount);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -85,6 +153,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_confirm:
+                confirm();
+                break;
             default:
                 break;
         }
